The dashboard data holder carries three float series, expenditure, income and profit, that share one x-axis, but it cannot say what range of values they cover together. Anyone who wants one vertical scale for all three lines has to walk each list separately, and profit can dip below zero, so it is easy to get wrong. Let callers ask the holder for the overall highest and lowest value across the three series. Missing lists, missing entries and NaN should be ignored, and with no usable points both answers should be 0. Existing accessors and the Parcel layout must stay as they are.

The header comment describes this class as the holder for one line chart: three float series that share a single list of x-axis labels, plus totals and rise percentages kept as strings. What it offers today is each piece on its own. getIncomes returns the incomes field as it stands, and getProfit returns a string total. Nothing here relates the three series to each other, although sharing a chart is exactly what ties them together.

That matters because lines drawn on the same chart need a common vertical scale to be comparable. DataBoardActivity already takes the three lists out of this object one by one, so any common range would have to be computed there by going over all of them. The holder is the one place that knows which lists belong to the chart, so the question is best answered here. Whether the screen should set its axis bounds from these values is a separate decision, and I leave it alone.

I want two plain accessors, one for the highest value and one for the lowest, both resting on a single private helper that gathers the usable points of all three series. Collections.max and Collections.min then do the comparing. Writing two separate nested loops would repeat the same skipping rules twice, and the two could drift apart. With one helper, a point that counts for the top of the range always counts for the bottom as well.

The other option is to store the two numbers as fields. I reject that because the header comment insists that every field be handled in one fixed order by writeToParcel, the Parcel constructor and readFromParcel. Two more fields would change the Parcel layout for values that follow entirely from data already in it, and they could go stale as soon as a list is altered. Working them out on request avoids both problems. The header comment should say that they are derived and never written, so nobody later adds them to the Parcel by mistake.

Take expenditures of 120 and 180, incomes of 200 and 150, and profits of 80 and -30. At present a caller gets three lists and no combined figure; looking at incomes alone suggests a range of 150 to 200, which would lose the loss-making point altogether. With the new accessors the highest value is 200 and the lowest is -30. If only profits hold data, say -5 and -20, the answers are -5 and -20. Zero is not quietly included, because a caller who wants the zero line on the chart can add it, while one who does not could never take it out again.

The awkward inputs are gaps. The getters hand back whatever the field holds, so a null list is probably possible, and a list of boxed Float can contain null entries. Collections.max would throw on a null element once it had something to compare it with, so the helper leaves such entries out. It also leaves out NaN, which Float ordering places above every other number and which would otherwise become the highest value. Infinite values are not filtered; they are ordered normally and come through as they are.

When nothing usable remains, both accessors return 0. Collections.max throws on an empty collection, and a freshly built holder with no data is an ordinary state for a chart, so an exception would be a poor answer. Returning a nullable Float would distinguish "no data" from a real zero, but it invites an unboxing failure at the call site. The comment on each accessor therefore names the 0 result, and a caller who needs the distinction can still check the lists.

Tests should pin down the mixed example above, the all-negative case so that 0 does not creep in as a starting value, and the empty case giving 0 for both. A null list beside a filled one, and a series containing null and NaN among ordinary numbers, would cover the skipping. It is also worth checking that the three lists are unchanged after the calls, since the helper copies points into a new list rather than touching the originals.

@@ -1,6 +1,8 @@
 /*
  * Parcelable holder for a dashboard line chart. It keeps three float series for expenditure,
  * income and profit that share one list of x-axis labels, plus string totals and rise percentages.
+ * The highest and lowest value over the three series are worked out from the lists on request; they
+ * are not fields and are never written to a Parcel.
  * writeToParcel, the Parcel constructor and readFromParcel must all handle the fields in one fixed
  * order, the lists first and then the five strings, because a Parcel is read back by position.
  * CREATOR lets Android rebuild the object from a Parcel, for example when it travels in an Intent
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DataBoardParameter implements Parcelable {
@@ -88,6 +92,15 @@
         return 0;
     }
 
+    /**
+     * Returns the highest value found in any of the three series, for a y-axis they all share.
+     * The result is 0 when no series holds a usable point.
+     */
+    public float getHighestValue() {
+        List<Float> values = collectValues();
+        return values.isEmpty() ? 0f : Collections.max(values);
+    }
+
     public String getIncome() {
         return income;
     }
@@ -98,6 +111,34 @@
 
     public List<Float> getIncomes() {
         return incomes;
+    }
+
+    /**
+     * Returns the lowest value found in any of the three series, which is negative when there is
+     * a loss. The result is 0 when no series holds a usable point.
+     */
+    public float getLowestValue() {
+        List<Float> values = collectValues();
+        return values.isEmpty() ? 0f : Collections.min(values);
+    }
+
+    /**
+     * Gathers the points of all three series in a new list. A null list, a null entry and NaN
+     * are gaps in the chart and are left out.
+     */
+    private List<Float> collectValues() {
+        List<Float> values = new ArrayList<>();
+        for (List<Float> series : Arrays.asList(expenditures, incomes, profits)) {
+            if (series == null) {
+                continue;
+            }
+            for (Float value : series) {
+                if (value != null && !value.isNaN()) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
     }
 
     public String getProfit() {
